The switch action always notifies the contact after a sync whenever the state ends up as a PrimaryVariant and the feature flag is on. Callers have no way to run the same sync quietly, for example when the surrounding flow already tells the contact or the sync is meant to be silent. Add an opt-out chosen when the action is built. Existing callers must keep today's behaviour.

Both branches of invoke do the same four things. They drop the last dialog entry, ask the SwitchBase in stateHolder for a SwitchOption, call SessionHelpers.syncAccount, and then call SessionHelpers.notifyContact(this.notifier). The last step runs when the state read after the sync is a PrimaryVariant and the ApiClient feature flag function returns true. Every input comes in through the constructor: album, settings, callback, state, contact and classId. None of them lets the caller turn the notification off. A caller that wants the sync without it can only pass a contact anyway and accept the extra notification, or not use this class at all.

The option belongs with the other construction-time inputs, so I add a public final boolean field, notifyAfterSync, and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same parameter order and delegates with true. Every current caller therefore gets exactly the behaviour it gets today. I do not tie the choice to classId, because that value already selects the true or false passed to createSwitch, and mixing a second meaning into it would break the rule that any non-zero value behaves the same. Passing a null contact to mean "don't notify" is also a poor signal. It would depend on how notifyContact treats null, which would still need checking.

In both branches the new check goes first in the if condition. With the option off, the short-circuit then skips the second getValue read and the featureFlag invocation too. The comment in the classId 0 branch says that flag function is evaluated anew on each invoke, so skipping it when the result cannot matter is the honest behaviour. Everything before the condition stays as it is. That means dropLast, the SwitchBase cast and its possible ClassCastException, and the syncAccount call, so a quiet action still syncs and still passes the callback to syncAccount. Both branches need the same change, since they otherwise differ only in the createSwitch argument. The file header describes the notification without any opt-out, so that sentence has to mention the opt-out.

Take classId 0, with the state a PrimaryVariant after syncAccount and the flag returning true. Today that gives syncAccount with createSwitch(false)'s option and then notifyContact(notifier). Built through the old constructor, the result is the same. Built with notifyAfterSync false, it still calls syncAccount with the same option, but notifyContact is not called and the flag function is never invoked. For classId 1 with the state not a PrimaryVariant, no notification happens under either setting, as before.

A test should pin down four things. First, the six-argument constructor leaves notifyAfterSync true and notifies under the usual conditions. Second, with false, neither branch calls notifyContact, even when the state is a PrimaryVariant and the flag is true. Third, with false, the flag function is not invoked. Fourth, dropLast and syncAccount still run once per invoke in both settings.

@@ -3,8 +3,9 @@
  * DialogController.primary and asks the SwitchBase held in stateHolder to create a SwitchOption.
  * It then passes that option, with the album, settings and callback, to
  * SessionHelpers.syncAccount. classId 0 creates the switch with false and any other value with
- * true; the branches are otherwise the same. If the state holds a PrimaryVariant after the sync
- * call and the ApiClient feature flag evaluates to true, the contact is also notified.
+ * true; the branches are otherwise the same. If notifyAfterSync is set (the default), the state
+ * holds a PrimaryVariant after the sync call and the ApiClient feature flag evaluates to true, the
+ * contact is also notified. With notifyAfterSync off the sync runs the same but stays quiet.
  */
 package app.chat.ui;
 
@@ -29,14 +30,21 @@
     public final Function0 onDone;
     public final MutableState stateHolder;
     public final Contact notifier;
+    // When false, the contact is never notified after the sync, whatever the state or flag.
+    public final boolean notifyAfterSync;
 
     public SettingsSyncAction(Album album, AppSettings appSettings, Function0 callback, MutableState intState, Contact contact, int i) {
+        this(album, appSettings, callback, intState, contact, i, true);
+    }
+
+    public SettingsSyncAction(Album album, AppSettings appSettings, Function0 callback, MutableState intState, Contact contact, int i, boolean notifyAfterSync) {
         this.classId = i;
         this.account = album;
         this.sync = appSettings;
         this.onDone = callback;
         this.stateHolder = intState;
         this.notifier = contact;
+        this.notifyAfterSync = notifyAfterSync;
     }
 
     @Override // functions.Callback
@@ -56,7 +64,8 @@
                 SessionHelpers.syncAccount(album, appSettings, callback, switchOption);
                 // The state is read again after syncAccount, so a change made during that call
                 // decides whether to notify. The flag is a function evaluated anew on each invoke.
-                if ((intState.getValue() instanceof PrimaryVariant) && ((Boolean) ApiClient.getInstance().featureFlag.value.invoke()).booleanValue()) {
+                // With notifyAfterSync off, neither the state nor the flag is consulted.
+                if (this.notifyAfterSync && (intState.getValue() instanceof PrimaryVariant) && ((Boolean) ApiClient.getInstance().featureFlag.value.invoke()).booleanValue()) {
                     SessionHelpers.notifyContact(this.notifier);
                 }
                 return Unit.INSTANCE;
@@ -69,7 +78,7 @@
                 // Same as the classId 0 branch except for the true argument.
                 switchOption = ((SwitchBase) intState2.getValue()).createSwitch(true);
                 SessionHelpers.syncAccount(album2, appSettings2, callback2, switchOption);
-                if ((intState2.getValue() instanceof PrimaryVariant) && ((Boolean) ApiClient.getInstance().featureFlag.value.invoke()).booleanValue()) {
+                if (this.notifyAfterSync && (intState2.getValue() instanceof PrimaryVariant) && ((Boolean) ApiClient.getInstance().featureFlag.value.invoke()).booleanValue()) {
                     SessionHelpers.notifyContact(this.notifier);
                 }
                 return Unit.INSTANCE;
